Every unmute or start of this player ramps the volume up over a fixed two seconds: 20% first, then four steps 500 ms apart. Callers cannot shorten, lengthen or skip this ramp. A short clip may end before it reaches full volume, and a caller that wants sound at once gets 20% anyway. Callers need a way to set how long the fade-in takes, and a way to turn it off so that the target volume applies immediately. The default should stay exactly as it is today, so nobody who leaves it alone notices a change.

The fade-in is tuned by two literals. `volumeFadeIn` posts `mVolumeRun` with a delay of 500 both times, once for the first step and once inside the runnable for each later step. The runnable stops once `mFadeInCount` reaches 4. Step k sets `mVolume * (0.2f + mFadeInCount * 0.2f)`, so four steps end at exactly `mVolume`. The initial 20% comes from the callers of the ramp: `mute(false)` applies `mVolume * 0.2f` when `mVolumeFadeIn` is set, and `setVolume` applies `volume * 0.2f` when the flag is set and the volume is nonzero. Nothing outside these lines can affect the timing or turn the behaviour off.

I want one option, a total fade duration in milliseconds. The default is 2000, which is four steps of 500 ms, so the unchanged path behaves exactly as now. A duration of zero or less means no fade. I prefer this to a separate on/off flag plus an interval. A single number covers both needs, and it avoids combinations where the feature is "on" but has no meaningful length. The number of steps stays at four. The ramp formula is written for four steps, because 0.2 plus four increments of 0.2 lands on 1.0. Making the step count configurable would mean rewriting the formula, and nobody asks for that. I name the 4 as a constant so the loop bound and the per-step delay divide by the same value. The per-step delay is `mFadeInDuration / FADE_IN_STEPS`. It is recomputed at each post, so a new positive duration set during a ramp takes effect from the next post on.

Turning the fade off has to reach every place that applies the 20% level, and `volumeFadeIn` too. If only `volumeFadeIn` checked the option, `mute(false)` and `setVolume` would still apply 20% and then never raise it, and the player would be stuck quiet. So `volumeFadeIn` refuses to start when the option is off. `mute(false)` takes the 20% branch only when a fade is owed and the option is on. `setVolume` takes the 20% branch only under the same condition.

The `mVolumeFadeIn` flag needs care. It means "a fade is still owed". While the fade is off, unmuting or setting a nonzero volume applies the full level. If the flag stayed true in that case, re-enabling the fade later would leave a fade owed for a player that is already at full volume. The next `onVideoStart` would then drop it to 0.4 of the target and ramp back up, which is an audible dip. So the full-volume path clears the flag when it applies a nonzero level because the fade is off. In `mute(false)` the else branch clears it as well. In the original code that branch only ran with the flag already false, so the assignment changes nothing on the default path. In `setVolume`, the flag is cleared only when the fade is off and the volume is nonzero. That way the existing case of `setVolume(0)` while a fade is owed keeps the flag as it is today.

The setter has its own edge cases. If someone turns the fade off while a ramp is running, the remaining steps must not keep firing, and the player should not be left at an intermediate 0.6 of the target. So the setter removes `mVolumeRun` from `mHandler` and applies `mVolume` directly, but only when the player is not muted and `mVolume` is nonzero. The nonzero guard matters. `mVolume` starts at 0 and stays there until `setVolume` or an unmute sets it, and the view is then still at whatever level it started with. Pushing 0 in that state would silence a player this class never touched. When muted, I leave both the volume and the flag alone. Mute already set 0 and re-armed the fade, and the later unmute will follow whatever the option says then. Negative durations are clamped to 0, so a getter reports a sane value.

Take a worked example: `setVolume(1.0f)` and then playback starts. With the default 2000 the behaviour is today's. `setVolume` applies 0.2, `onVideoStart` posts the first step at 500 ms, and the levels go 0.4, 0.6, 0.8, 1.0 at 500, 1000, 1500 and 2000 ms. With the duration set to 1000, the first level is still 0.2, and the steps come at 250, 500, 750 and 1000 ms with the same four levels. With the duration set to 0, `setVolume` applies 1.0 straight away, clears the owed flag, and `onVideoStart` does nothing.

A second example: the player is muted and the duration is 0 when `mute(false)` is called. `mVolume` becomes `BaseVideoView.VOLUME_MULTIPLIER`. Today that path would apply 20% of it and, in state 1, start the ramp. With the fade off, the else branch applies the full multiplier and clears the flag. Later, re-enabling with a positive duration does not cause a dip. The next mute re-arms the fade as usual, and the unmute after that fades again.

Integer division is one rounding edge. A duration of 1001 gives a step delay of 250, so the full level arrives at 1000 ms, not 1001. That is close enough, and I say in the doc that the step delay is the duration divided by the step count. Durations from 1 to 3 give a delay of 0. Handler treats that as "post now", so the ramp finishes within four message loop turns. That still counts as a fade, so it is correct.

I keep the option as an instance field, not a static, because the class already holds per-player fade state in `mVolumeFadeIn` and `mFadeInCount`. Two players on one screen may reasonably want different ramps. The setter and getter are public, like `mute`, `setRetryListener` and `videoPlayError`. They are not added to `IDWVideo`, because widening that interface would force every implementation to change for an option that only this class has. The helpers `isFadeInEnabled` and `fadeInStepDelay` are private.

`destroy`, `retryVideo` and the lifecycle callbacks need no change. `destroy` already clears every callback on `mHandler`. `retryVideo` only reapplies 0 when muted. `onVideoStart` and `onVideoPlay` already go through `volumeFadeIn`, which now checks the option itself.

The comments have to stay true. The doc on `volumeFadeIn` hard-codes "four steps 500 ms apart" and "about two seconds". The doc on `mute` and the inline comment in `setVolume` describe the 20% branch unconditionally. The field doc on `mVolumeFadeIn` says only muting sets the flag and `volumeFadeIn` clears it, and that is no longer the whole story. The class header says the view's callbacks trigger the fade, so it should also mention that the fade's length is adjustable.

A test should pin down several things. With no call to the setter, the sequence is 0.2 and then 0.4/0.6/0.8/1.0 at 500 ms intervals. A duration of 1000 halves the intervals and keeps the levels. A duration of 0 makes `setVolume` and `mute(false)` apply the full target with no posted runnable. Disabling mid-ramp cancels the pending step and applies `mVolume` unless muted or still zero. Re-enabling after a disabled unmute does not make the next start dip. `setVolume(0)` while a fade is owed leaves the flag set, as before.

@@ -2,7 +2,8 @@
  * Plays a video for a DWContext through a TextureVideoView and adds rules on top of it: start and
  * retry decisions keyed on the view's numeric state, URL normalization, and a stepped volume
  * fade-in. The constructor registers this object as the view's lifecycle listener, so the view's
- * start and play callbacks are what trigger the fade. mute and setVolume cancel any pending fade
+ * start and play callbacks are what trigger the fade. The fade's total length can be changed, or
+ * set to zero to apply volumes at once. mute and setVolume cancel any pending fade
  * step and set the base level, and destroy clears the shared handler. Most other IDWVideo calls
  * pass straight through to the view.
  */
@@ -29,11 +30,21 @@
     private boolean mMute;
     private Runnable mVolumeRun;
     /**
-     * True while a fade-in is still owed. volumeFadeIn clears it when a fade starts, and muting
-     * sets it again, so the next unmute or start fades once more.
+     * True while a fade-in is still owed. volumeFadeIn clears it when a fade starts, applying a
+     * full nonzero volume while the fade is turned off clears it too, and muting sets it again,
+     * so the next unmute or start fades once more.
      */
     private boolean mVolumeFadeIn = true;
     private int mFadeInCount = 0;
+    /**
+     * Number of steps in a fade-in; the ramp formula reaches the target on the last one.
+     */
+    private static final int FADE_IN_STEPS = 4;
+    private static final int DEFAULT_FADE_IN_DURATION = 2000;
+    /**
+     * Total fade-in length in milliseconds, spread evenly over the steps. Zero turns it off.
+     */
+    private int mFadeInDuration = DEFAULT_FADE_IN_DURATION;
     /**
      * Bound to the looper of the thread that constructs this object; the fade steps run on it.
      */
@@ -54,13 +65,14 @@
     }
 
     /**
-     * Ramps the volume in four steps 500 ms apart, after the caller has already set 20%. Step k
-     * sets mVolume*(0.2+0.2k), so with mVolume 1.0 the steps give 0.4, 0.6, 0.8 and 1.0, reaching
-     * full level about two seconds after the first post. Nothing happens when muted, when the
-     * target is zero, or when a fade has already started since the last mute.
+     * Ramps the volume in FADE_IN_STEPS steps, each mFadeInDuration / FADE_IN_STEPS ms apart,
+     * after the caller has already set 20%. Step k sets mVolume*(0.2+0.2k), so with mVolume 1.0
+     * the steps give 0.4, 0.6, 0.8 and 1.0, reaching full level one duration after the first post
+     * (about two seconds by default). Nothing happens when the fade is turned off, when muted,
+     * when the target is zero, or when a fade has already started since the last mute.
      */
     private void volumeFadeIn() {
-        if (!mMute && mVolume != 0 && mVolumeFadeIn) {
+        if (isFadeInEnabled() && !mMute && mVolume != 0 && mVolumeFadeIn) {
             mVolumeFadeIn = false;
             mFadeInCount = 0;
             // The runnable is built once and reused, so mute and setVolume can cancel it by
@@ -71,13 +83,13 @@
                     public void run() {
                         mFadeInCount++;
                         mVideoView.setVolume(mVolume * (0.2f + mFadeInCount * 0.2f));
-                        if (mFadeInCount < 4) {
-                            mHandler.postDelayed(mVolumeRun, 500);
+                        if (mFadeInCount < FADE_IN_STEPS) {
+                            mHandler.postDelayed(mVolumeRun, fadeInStepDelay());
                         }
                     }
                 };
             }
-            mHandler.postDelayed(mVolumeRun, 500);
+            mHandler.postDelayed(mVolumeRun, fadeInStepDelay());
         }
     }
 
@@ -240,9 +252,10 @@
 
     /**
      * Cancels any pending fade step first. Muting sets the volume to 0 and re-arms the fade.
-     * Unmuting resets the target to BaseVideoView.VOLUME_MULTIPLIER; if a fade is owed, it starts
-     * at 20% and ramps at once only in state 1, otherwise a later start or play callback begins
-     * the ramp.
+     * Unmuting resets the target to BaseVideoView.VOLUME_MULTIPLIER; if a fade is owed and the
+     * fade is turned on, it starts at 20% and ramps at once only in state 1, otherwise a later
+     * start or play callback begins the ramp. With the fade turned off, unmuting applies the full
+     * target and no fade stays owed.
      */
     public void mute(boolean mute) {
         mHandler.removeCallbacks(mVolumeRun);
@@ -253,12 +266,13 @@
         } else {
             mVolume = BaseVideoView.VOLUME_MULTIPLIER;
             this.mMute = mute;
-            if (mVolumeFadeIn) {
+            if (mVolumeFadeIn && isFadeInEnabled()) {
                 mVideoView.setVolume(mVolume * 0.2f);
                 if (mVideoView.getVideoState() == 1) {
                     volumeFadeIn();
                 }
             } else {
+                mVolumeFadeIn = false;
                 mVideoView.setVolume(mVolume);
             }
         }
@@ -268,12 +282,17 @@
     public void setVolume(float volume) {
         mHandler.removeCallbacks(mVolumeRun);
         mVolume = volume;
-        // While a fade is owed, a nonzero volume is applied at 20% and the later fade raises it.
-        // Once a fade has started, the flag is false and the full value is applied at once, so a
-        // setVolume call during a fade cancels the remaining steps and jumps to the target.
-        if (mVolumeFadeIn && volume != 0) {
+        // While a fade is owed and turned on, a nonzero volume is applied at 20% and the later
+        // fade raises it. Once a fade has started, the flag is false and the full value is applied
+        // at once, so a setVolume call during a fade cancels the remaining steps and jumps to the
+        // target. With the fade turned off, a nonzero value is applied in full and no fade stays
+        // owed.
+        if (mVolumeFadeIn && volume != 0 && isFadeInEnabled()) {
             mVideoView.setVolume(volume * 0.2f);
         } else {
+            if (volume != 0 && !isFadeInEnabled()) {
+                mVolumeFadeIn = false;
+            }
             mVideoView.setVolume(volume);
         }
     }
@@ -435,6 +454,34 @@
         mRetryListener = retryListener;
     }
 
+    /**
+     * Sets the total fade-in length in milliseconds; the default is 2000. Zero or less turns the
+     * fade off, so volumes are applied in full at once. Turning it off cancels a pending step and,
+     * when not muted and a nonzero target is set, jumps straight to that target.
+     */
+    public void setVolumeFadeInDuration(int durationMs) {
+        mFadeInDuration = Math.max(durationMs, 0);
+        if (!isFadeInEnabled()) {
+            mHandler.removeCallbacks(mVolumeRun);
+            if (!mMute && mVolume != 0) {
+                mVolumeFadeIn = false;
+                mVideoView.setVolume(mVolume);
+            }
+        }
+    }
+
+    public int getVolumeFadeInDuration() {
+        return mFadeInDuration;
+    }
+
+    private boolean isFadeInEnabled() {
+        return mFadeInDuration > 0;
+    }
+
+    private int fadeInStepDelay() {
+        return mFadeInDuration / FADE_IN_STEPS;
+    }
+
     @Override
     public void registerIVideoLifecycleListener(IDWVideoLifecycleListener2 iLifecycleListener) {
         mVideoView.registerIVideoLifecycleListener(iLifecycleListener);
